The check-in reaches screens as four separate values that can contradict each other. After a check-out the user name stays, after an expiry the building, remaining time and name all stay, and a late countdown tick brings the remaining time back. Nothing tells an expiry from a check-out either.

Screens should be able to observe the check-in as a single consistent value that also says whether it expired. The existing four values stay available, but all must be empty once a check-in ends, and the remaining time should only change while a check-in is running.

The check-in is one fact, but this class publishes it as four independent LiveData: the flag, the building, the user info and the TTL. Each function that touches the check-in posts whichever of them it remembers to post. The inconsistencies all follow from that, because nothing says which combinations are legal.

The endings show it best. setCheckedOut and the else branch of updateCheckinStatus clear the flag, building and TTL but leave checkinUserInfo holding the previous name. onCheckinExpired clears only the flag. The comments beside these places admit as much. So there are three ways for a check-in to end and two different sets of leftovers.

Take setCheckedIn("B2", 600) with "jdoe" as the active user and no stored record, followed by onCheckinExpired. Today the flag is false while the building is still "B2", the TTL is still 600 and the user info is still "jdoe". With the new behaviour the same calls give false, "", 0 and "", and the combined value says the check-in expired.

The countdown is the second source of contradictions. updateTtl posts whatever it gets without looking at the check-in. If setCheckedOut runs and a tick of 41 comes in afterwards, ttlSeconds goes from 0 to 41 while isCheckedIn is false, and nothing corrects it until another status change. I want that tick ignored, so the TTL stays at 0. The same rule drops a tick that arrives before the view model knows of any check-in, which costs nothing lasting, because updateCheckinStatus reads the remaining seconds from SyncManager itself.

I model the check-in as a small sealed class, CheckinState, with None, Expired and Active, where only Active carries building, user info and TTL. An ended check-in then has no place to keep a stale name. Simply adding the missing postValue calls to each ending would be shorter, but it would leave the rule spread over several functions, and a screen would still have to combine four observers. It would also give no answer to why a check-in ended. I nest the class in the view model so that it cannot collide with another type in the package.

Four separate values also have a delivery problem that clearing alone does not cure. Each postValue reaches its observers on its own, so an observer of isCheckedIn can see true while checkinBuilding.value is still "". The new checkinState delivers everything in one object. I post it after the four single values, so whoever reacts to it and also reads one of the old ones finds them already settled. The order among the old four stays flag, building, TTL, user info.

The old LiveData have to stay, with their names and types, since screens probably observe them. I considered deriving them from checkinState with a mapping, but a mapped LiveData only computes while something observes it, so a plain read of .value could return something outdated. Posting them from one private function, publishCheckin, keeps them ordinary MutableLiveData and still gives them a single writer for every full transition.

Threading needs care, because some transitions now depend on the previous state. These functions use postValue and so can be called off the main thread, and _checkinState.value lags behind a post that has not been delivered. If a tick built its copy from that value right after a check-in, it could miss the check-in entirely. I therefore keep the last published state in a plain field guarded by a lock, and post inside the lock so the order of posts matches the order of states. The SyncManager calls and the user lookup stay outside the lock, so no foreign code runs while it is held.

updateTtl deliberately does not go through publishCheckin. MainActivity feeds it the countdown seconds, and a full publish would re-post the flag, building and user info on every tick, waking observers that have nothing new to show. It copies the active state with the new seconds and posts only the TTL and the combined value, so the other three LiveData stay as quiet as they are now.

Expired needs two rules. First, only a running check-in can expire: if onCheckinExpired arrives after a check-out, the state remains None instead of claiming an expiry the user never had. Second, a refresh must not erase the reason. updateCheckinStatus probably runs again soon after an expiry and finds nothing active, so it leaves Expired in place and otherwise falls to None. A check-out or the next check-in ends it. If the caller itself runs setCheckedOut directly after onCheckinExpired, observers may only see None; whether MainActivity does so still has to be checked, and it would be a decision for that caller.

The display-name lookup exists twice, with a comment warning that both copies must change together. The active branch of updateCheckinStatus needs exactly what setCheckedIn does, given the building and TTL from SyncManager, and ScanFragment already calls setCheckedIn with those same two values. So I let the refresh call setCheckedIn, which leaves one lookup and makes the warning unnecessary. The fallback is unchanged: a missing preference becomes an empty string, and an unknown user is shown by the raw name.

For existing callers every signature stays as it is. What they can notice is that the user info empties when a check-in ends, that building and TTL empty on expiry, and that ticks without a check-in have no effect. If some message reads checkinBuilding after onCheckinExpired to say which building ran out, it would now find an empty string, so that is worth a look in the screens. A TTL of 0 alone does not end anything; the state stays active until the expiry call arrives, as it does for the flag today.

Tests should pin the transitions, with LiveData posts executed immediately. Check-in followed by each of the three endings should leave the four values at false, "", 0 and "". Expiry from an active check-in should give Expired, survive a refresh that finds nothing active, and give way to None on check-out. Expiry without a check-in should stay None. A tick of 599 after setCheckedIn("B2", 600) should show 599 in both ttlSeconds and the combined value without notifying an isCheckedIn observer again, and a tick after check-out should leave 0.

@@ -4,7 +4,8 @@
  * shown user name is looked up in OfflineStore from the "active_user" preference. The sync
  * callbacks move a state string from "idle" to "syncing" and then to "done" or "error". Most
  * setters use postValue and may run on any thread, while the NFC event is assigned directly and so
- * must be set on the main thread.
+ * must be set on the main thread. Every check-in change passes through one lock-guarded
+ * CheckinState, from which the combined and the single check-in values are posted together.
  */
 package com.ixvelin.maintenance.viewmodel
 
@@ -24,6 +25,22 @@
     val syncManager:   SyncManager,
 ) : ViewModel() {
 
+    /**
+     * The check-in as one value. Building, user and remaining time exist only while it runs, so
+     * an ended check-in cannot carry them along.
+     */
+    sealed class CheckinState {
+        /** No check-in is known, or the last one ended without expiring. */
+        object None : CheckinState()
+        /** The last check-in ran out; kept until a check-out or the next check-in. */
+        object Expired : CheckinState()
+        data class Active(
+            val building:   String,
+            val userInfo:   String,
+            val ttlSeconds: Int,
+        ) : CheckinState()
+    }
+
     private val _isCheckedIn   = MutableLiveData(false)
     val isCheckedIn: LiveData<Boolean> = _isCheckedIn
 
@@ -38,6 +55,16 @@
 
     private val _ttlSeconds = MutableLiveData(0)
     val ttlSeconds: LiveData<Int> = _ttlSeconds
+
+    private val _checkinState = MutableLiveData<CheckinState>(CheckinState.None)
+    val checkinState: LiveData<CheckinState> = _checkinState
+
+    private val checkinLock = Any()
+    /**
+     * Last state handed to postValue. _checkinState.value can lag behind it, so changes that
+     * build on the previous state start from here. Guarded by checkinLock.
+     */
+    private var currentCheckin: CheckinState = CheckinState.None
 
     private val _nfcTagEvent = MutableLiveData<Tag?>()
     val nfcTagEvent: LiveData<Tag?>  = _nfcTagEvent
@@ -86,51 +113,64 @@
     fun updateOfflineStatus() { _isOffline.postValue(!syncManager.isOnline()) }
     fun updateCheckinStatus() {
         if (syncManager.hasActiveCheckin()) {
-            _isCheckedIn.postValue(true)
-            _checkinBuilding.postValue(syncManager.getCheckinBuilding())
-            _ttlSeconds.postValue(syncManager.getCheckinTtlSeconds())
-            // A missing preference becomes an empty string, and an unknown user falls back to the
-            // raw name, so username "jdoe" with no stored record is shown as "jdoe".
-            val activeUser = prefs.getString("active_user","") ?: ""
-            val displayName = offlineStore.getUserByUsername(activeUser)?.displayName ?: activeUser
-            _checkinUserInfo.postValue(displayName)
+            setCheckedIn(syncManager.getCheckinBuilding(), syncManager.getCheckinTtlSeconds())
         } else {
-            // The else branch leaves checkinUserInfo holding the previous name, and setCheckedOut
-            // does the same.
-            _isCheckedIn.postValue(false)
-            _checkinBuilding.postValue("")
-            _ttlSeconds.postValue(0)
+            // A refresh after an expiry finds no check-in either, so the reason it ended is kept.
+            publishCheckin { if (it is CheckinState.Expired) it else CheckinState.None }
         }
     }
-    fun updateTtl(seconds: Int) { _ttlSeconds.postValue(seconds) }
+    /**
+     * Posts only the remaining time and the combined state, so a countdown does not wake the
+     * observers of the other check-in values.
+     */
+    fun updateTtl(seconds: Int) {
+        synchronized(checkinLock) {
+            // A tick that arrives after the end must not bring the remaining time back.
+            val active = currentCheckin as? CheckinState.Active ?: return
+            val ticked = active.copy(ttlSeconds = seconds)
+            currentCheckin = ticked
+            _ttlSeconds.postValue(seconds)
+            _checkinState.postValue(ticked)
+        }
+    }
+    /**
+     * Derives the new state from the previous one and posts all check-in values from it. The
+     * combined state goes last, so its observers find the single values already settled.
+     */
+    private fun publishCheckin(next: (CheckinState) -> CheckinState) {
+        synchronized(checkinLock) {
+            val state = next(currentCheckin)
+            currentCheckin = state
+            val active = state as? CheckinState.Active
+            _isCheckedIn.postValue(active != null)
+            _checkinBuilding.postValue(active?.building ?: "")
+            _ttlSeconds.postValue(active?.ttlSeconds ?: 0)
+            _checkinUserInfo.postValue(active?.userInfo ?: "")
+            _checkinState.postValue(state)
+        }
+    }
 
     // ── Check-in Aktionen ─────────────────────────────────────────────
     /**
      * Setzt den Check-in-Status für das angegebene Gebäude.
      */
     fun setCheckedIn(building: String, ttlSeconds: Int) {
-        _isCheckedIn.postValue(true)
-        _checkinBuilding.postValue(building)
-        _ttlSeconds.postValue(ttlSeconds)
-        // This repeats the display-name lookup in updateCheckinStatus, so both places must change
-        // together.
+        // A missing preference becomes an empty string, and an unknown user falls back to the
+        // raw name, so username "jdoe" with no stored record is shown as "jdoe".
         val activeUser = prefs.getString("active_user","") ?: ""
         val displayName = offlineStore.getUserByUsername(activeUser)?.displayName ?: activeUser
-        _checkinUserInfo.postValue(displayName)
+        publishCheckin { CheckinState.Active(building, displayName, ttlSeconds) }
     }
 
     /** Nach Check-out: Status zurücksetzen. */
     fun setCheckedOut() {
-        _isCheckedIn.postValue(false)
-        _checkinBuilding.postValue("")
-        _ttlSeconds.postValue(0)
+        publishCheckin { CheckinState.None }
     }
 
     /** Check-in abgelaufen. */
     fun onCheckinExpired() {
-        // Only the flag is cleared here; building and TTL keep their last values until
-        // setCheckedOut or updateCheckinStatus runs.
-        _isCheckedIn.postValue(false)
+        // Only a running check-in can expire; a late call after a check-out changes nothing.
+        publishCheckin { if (it is CheckinState.Active) CheckinState.Expired else it }
     }
 
     // ── API-Factory ───────────────────────────────────────────────────
